The status-code mapping can only be reached through an EventRecord. Code that already holds an event's numeric type, and maybe its state, must build a record just to learn which status number the type maps to. This happens, for example, with the fixed byte codes passed to the typed-event logging. Callers also have no way to ask whether a type's code comes from the event's state or is fixed.

The status code should be available from a raw type plus an optional state, and callers should be able to check whether a type is state-dependent. Both must give exactly the results the record-based mapping gives today.

Today toStatusCode takes an EventRecord and switches on event.getType(). Most types map to a fixed value: 4, 2, 9, 8, 7, 3, 12, 5, 6 or 10, and anything without a case gives -1. Eleven types have no fixed code: 1 to 6, 11, 12, 18, 19 and 21. For these the method calls computeLevel(event.getState()), which returns 0 for an active state and 1 for an inactive or null one. The record supplies two things, a number and, only for those eleven types, a state. Nothing else about the record matters to the mapping.

That makes the record an awkward requirement. The class already publishes EVENT_CODE_1 to EVENT_CODE_30 as bytes, and Analytics logs a typed event with the literal (byte) 27. Code working at that level cannot turn such a number into a status code without first getting an EventRecord. The comment on the byte constants even notes that toStatusCode compares raw type numbers and does not use these names. The mapping is already defined on raw numbers, but it is only reachable through the record.

The second gap follows from the first. A caller with a raw type needs to know whether it also has to provide a state. Today that knowledge sits only in the case labels of the switch and a comment above them. I want it as a public predicate, so callers can decide whether fetching a state is worth it.

I considered a smaller version: a second toStatusCode taking an int and an EventState, with the whole switch copied and computeLevel(state) in the state branch. That would leave two switches listing the same eleven types, which is exactly the kind of list that drifts. Instead I move the eleven cases into one place, a new isStateDependent(int type). Both mapping paths ask it first. The remaining switch keeps only the fixed codes and the -1 default, and moves into the new toStatusCode(int type, EventState state). The record version becomes a thin front over it.

There is one behaviour of the record version I must keep. It calls getState only for the state-dependent types, and a mapping of type 17 never touches the state. If the record version simply called toStatusCode(event.getType(), event.getState()), it would read the state for every record. That is an extra call on an object whose implementation lives elsewhere and may not be cheap or side-effect free. So the record version reads the type once and checks isStateDependent. Only then does it call computeLevel(event.getState()). Otherwise it delegates to the raw form with a null state, which the fixed-code switch never looks at. A null event still fails at getType with a NullPointerException, as the existing comment says, so I keep that sentence next to the getType call.

The raw form also checks isStateDependent before the switch and returns computeLevel(state) directly. A null state there gives 1, the same as an inactive state, matching what computeLevel already does for a record whose getState returns null. So no new error case appears. The other types ignore the state entirely, so passing null for them is fine, and the Javadoc says so.

Overload resolution should be safe. The new method has two parameters and the old one has one, so no existing call can become ambiguous. A byte argument such as EVENT_CODE_27 widens to int without a cast, so the published constants can be passed as they are. I say that in the constants' comment. That comment currently talks about "that method", which becomes inaccurate with two mapping methods, so I reword it for both forms and for the predicate.

Two worked examples. For type 27 with no state, there is no way to ask today without a record. After the change, toStatusCode(27, null) finds the predicate false, reaches case 27 and returns 6, the same as a record of type 27 gives now. For type 3 with an inactive state, a record gives 1 today through computeLevel. After the change, toStatusCode(3, inactiveState) sees isStateDependent(3) is true and returns computeLevel, also 1. A record of type 3 takes the same branch in the record front. toStatusCode(3, null) gives 1 as well. For an unknown type like 16, the predicate is false and the switch falls to default, giving -1 through either path.

Edge cases: negative types and values above 30 are false for the predicate and -1 for the mapping, as before, and the default comment stays true. Types 28 and 30 still hit their own case and give 10. The starting value of 10 in the switch is still only a default, because every remaining branch assigns its own value, so that comment keeps its meaning. I drop the null-event sentence from it because the switch no longer touches the record. isStateDependent returns false for every type that has a fixed code, including 7 and 29, and for types with no case at all. That is what "state-dependent" should mean: the result would change with the state.

Several comments need updating so they do not become false. The class header says toStatusCode turns an event's numeric type into a status number. I extend it to say the type may come from a record or be given directly with its state. The comment above the moved cases carried the type 3 example; I move that example into the predicate's Javadoc with the full list of types. The comment on the RESULT_CODE constants says toStatusCode returns values from that set. I make it say both forms do, since the raw form adds no new value. RESULT_CODE_11 is still never produced, and I do not touch that.

Callers see no change in existing results. The record version returns the same number for every type and still calls getState only when it did before. The logging methods, the session-item guards and all constants keep their values. The only visible additions are the int-and-state toStatusCode and the public isStateDependent.

A test should compare the record form with the raw form for every type from -1 to 31, using an active state, an inactive state and null. It should show they agree everywhere. It should check that isStateDependent is true for exactly 1 to 6, 11, 12, 18, 19 and 21. With a record whose getState throws, it should show that mapping type 17 still returns 4 without reaching getState. Finally it should check that a byte constant such as EVENT_CODE_14 passes straight to the raw form and yields 12.

@@ -1,7 +1,8 @@
 /*
  * Static front for event logging: each log method hands its arguments to the EventLog method of
- * the same name, and toStatusCode turns an event's numeric type into a small status number. The
- * only constructor is private, so nothing creates an instance. Only the two session-item methods
+ * the same name, and toStatusCode turns an event's numeric type, taken from an EventRecord or
+ * given directly with its state, into a small status number. The only constructor is private,
+ * so nothing creates an instance. Only the two session-item methods
  * check their input before forwarding; every other method passes nulls and other values to
  * EventLog as given.
  */
@@ -33,16 +34,34 @@
             return 1;
     }
 
-    // Maps the type of an event to one of the RESULT_CODE values.
+    // Maps the type of an event to one of the RESULT_CODE values. The state is read only for the
+    // types that isStateDependent accepts, so other events are mapped from their type alone.
     public static int toStatusCode(EventRecord event)
     {
+        // A null event fails at getType with a NullPointerException.
+        int type = event.getType();
+        if(isStateDependent(type))
+            return computeLevel(event.getState());
+        return toStatusCode(type, null);
+    }
+
+    /**
+     * Maps a raw event type and an optional state to one of the RESULT_CODE values, for callers
+     * that hold these values without an EventRecord. The state is used only when isStateDependent
+     * accepts the type, where a null state gives 1; for every other type it is ignored and may be
+     * null.
+     */
+    public static int toStatusCode(int type, EventState state)
+    {
+        if(isStateDependent(type))
+            return computeLevel(state);
         // The starting 10 is only a default, because every branch of the switch assigns its own
-        // value. A null event fails at getType with a NullPointerException.
+        // value.
         int retValue = 10;
         // Worked cases: type 17 gives 4, type 24 gives 9, type 14 gives 12, and type 7 gives 2,
         // like 8, 9, 23 and 29. Types 28 and 30 give 10, and a type with no case, such as 16 or
         // 22, gives -1.
-        switch(event.getType())
+        switch(type)
         {
         case 17:
         case 20:
@@ -94,8 +113,24 @@
             retValue = 10;
             break;
 
-        // These eleven types have no fixed code; the result comes from the event's state. For
-        // example, type 3 with an inactive state returns 1, and with an active state returns 0.
+        // Any type without a case gives -1, including negatives and values above 30.
+        default:
+            retValue = -1;
+            break;
+        }
+        return retValue;
+    }
+
+    /**
+     * True for the eleven types that have no fixed code and whose result comes from the event's
+     * state: 1 to 6, 11, 12, 18, 19 and 21. For example, type 3 with an inactive state returns 1
+     * from toStatusCode, and with an active state returns 0. Every other type, known or not, gives
+     * false.
+     */
+    public static boolean isStateDependent(int type)
+    {
+        switch(type)
+        {
         case 1:
         case 2:
         case 3:
@@ -107,15 +142,11 @@
         case 18:
         case 19:
         case 21:
-            retValue = computeLevel(event.getState());
-            break;
-
-        // Any type without a case gives -1, including negatives and values above 30.
+            return true;
+
         default:
-            retValue = -1;
-            break;
+            return false;
         }
-        return retValue;
     }
 
     public static void flush()
@@ -360,8 +391,9 @@
     }
 
     /**
-     * Byte codes 1 to 30 cover the same numbers that toStatusCode switches on, though that method
-     * compares raw type numbers and does not use these names.
+     * Byte codes 1 to 30 cover the same numbers that toStatusCode and isStateDependent check,
+     * though those methods compare raw type numbers and do not use these names. A code can be
+     * passed as it is to either method, since a byte widens to int.
      */
     public static final byte EVENT_CODE_1 = 1;
     public static final byte EVENT_CODE_2 = 2;
@@ -415,8 +447,8 @@
     public static final String DETAIL_VIEW = "detail";
     public static final String ARRIVAL_EVENT = "arrival";
     /**
-     * toStatusCode returns values from this set: -1 for an unknown type, 0 or 1 from the state
-     * check, and fixed values from 2 to 10 and 12.
+     * Both forms of toStatusCode return values from this set: -1 for an unknown type, 0 or 1 from
+     * the state check, and fixed values from 2 to 10 and 12.
      */
     public static final int RESULT_CODE_NEGATIVE_ONE = -1;
     public static final int RESULT_CODE_ZERO = 0;
